LazyProvider is harder to read than it should be. The kinds that invoke switches on are bare numbers, so a reader has to match each one against the comment at the top of the file, and someone constructing a provider has no name to use. The arms also copy the owner into numbered locals, and the main-thread check goes through a negated Kotlin runtime helper. Make the kinds self-explanatory where they are defined and used, and have the arms read plainly. Every kind number must keep its current meaning, and what invoke returns or schedules must not change.

The invoke method is one switch over an int, and the only explanation of 0, 1 and 2 is prose in the file header. The switch itself says case 0, case 1 and case 2, and the arm for 1 builds another provider with a literal 0, which means nothing until the reader goes back to the top. On top of that, three arms copy the owner field into boundaryProgramsQuery, boundaryProgramsQuery2 and boundaryProgramsQuery3. The suffixes exist only because the arms share one switch scope, and they suggest three different objects where there is one.

I give the three fixed kinds named int constants and put each description on its constant. The header then no longer needs to list them and keeps only what has no constant, namely the fallback arm and its API 33 behaviour. An enum would be the stronger type, but the constructor takes an int and kind is a public int field, so switching types would break whoever passes a number today. Int constants give the names without touching that contract. I make them public because the constructor is public too, and whoever picks a kind should be able to pick it by name.

The default arm gets no constant. It accepts every value other than 0, 1 and 2, and the code does not single one out. Naming 3, say, would claim a convention that I would first have to check against the places that build these providers. The header therefore keeps saying that any other kind builds the dispatcher, which is exactly what default does.

For the owner copies, I read this.owner directly. The field is final, so repeated reads in one call give the same reference the local held, and its declared type is the same, so the constructors being called resolve as before. In the view model factory arm I leave the intent check in its present shape, with getIntent called once for the test and once for the extras. Holding the intent in a local would be tidy, but it would alter how often the owner is asked, and readability does not need that.

The thread check is the other awkward spot. It calls Intrinsics.areEqual, a helper meant for compiled Kotlin, on two Looper references, negates the result, and then has an else. Looper does not override equals, so the helper comes down to reference identity with null handled, and == says the same thing in plain Java. I also put the main-thread case first so the condition is positive. The comment above it, about a call from another thread posting a DispatchRunnable, holds whichever branch comes first. With the helper gone its import has no use here, so it goes too.

Two inputs show that results hold. With kind 1, the present arm returns a FullyDrawnReporter built from the owner's reportExecutor and a provider of kind 0; afterwards it passes KIND_REPORT_FULLY_DRAWN, which is 0, so the callback is the same. With a kind of 7 on API 33, called from a thread that has no looper, myLooper is null. Today areEqual gives false, the negation gives true, and a DispatchRunnable is posted to the main looper. Afterwards null == mainLooper is false, so the else branch posts that same runnable. On the main thread both forms add the observer directly.

The part most worth pinning in a test is the default arm on API 33 or above: called on the main thread it should register the observer before returning, and called from a background thread it should only post. A second check could assert that the constants equal 0, 1 and 2, since existing callers probably still pass literals and a renumbering would silently hand them the wrong object. Those callers can move to the names whenever it suits; nothing here forces it.

@@ -1,10 +1,8 @@
 /*
  * A Function0 whose invoke builds a different activity-scoped object for the owner, chosen by
- * kind. Kind 0 calls reportFullyDrawn, and kind 1 builds a FullyDrawnReporter that uses a kind-0
- * provider as its callback. Kind 2 builds a SavedStateViewModelFactory from the owner's
- * application and intent extras. Any other kind builds an OnBackPressedDispatcher whose fallback
- * is MenuRefreshTask kind 1. On API 33 and above it also arranges for LifecycleEventHandler kind 0
- * to attach the platform back dispatcher.
+ * kind. Each KIND constant describes one kind. Any other kind builds an OnBackPressedDispatcher
+ * whose fallback is MenuRefreshTask kind 1. On API 33 and above it also arranges for
+ * LifecycleEventHandler kind 0 to attach the platform back dispatcher.
  */
 package app.ui;
 
@@ -16,13 +14,18 @@
 
 import jm.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.Unit;
 
 import solvolix.DispatchRunnable;
 
 public final class LazyProvider implements Function0 {
+    /** Calls reportFullyDrawn on the owner. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Builds a FullyDrawnReporter whose callback is a KIND_REPORT_FULLY_DRAWN provider. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 1;
+    /** Builds a SavedStateViewModelFactory from the owner's application and intent extras. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
     public final int kind;
     public final BoundaryProgramsQuery owner;
 
@@ -34,29 +37,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                BoundaryProgramsQuery boundaryProgramsQuery = this.owner;
-                return new androidx.activity.FullyDrawnReporter(boundaryProgramsQuery.reportExecutor, new LazyProvider(boundaryProgramsQuery, 0));
-            case 2:
-                BoundaryProgramsQuery boundaryProgramsQuery2 = this.owner;
+            case KIND_FULLY_DRAWN_REPORTER:
+                return new androidx.activity.FullyDrawnReporter(this.owner.reportExecutor, new LazyProvider(this.owner, KIND_REPORT_FULLY_DRAWN));
+            case KIND_VIEW_MODEL_FACTORY:
                 // The extras are null when the activity has no intent.
-                return new SavedStateViewModelFactory(boundaryProgramsQuery2.getApplication(), boundaryProgramsQuery2, boundaryProgramsQuery2.getIntent() != null ? boundaryProgramsQuery2.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(this.owner.getApplication(), this.owner, this.owner.getIntent() != null ? this.owner.getIntent().getExtras() : null);
             default:
-                BoundaryProgramsQuery boundaryProgramsQuery3 = this.owner;
-                OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new MenuRefreshTask(boundaryProgramsQuery3, 1));
+                OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new MenuRefreshTask(this.owner, 1));
                 Looper mainLooper = Looper.getMainLooper();
                 Looper myLooper = Looper.myLooper();
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Lifecycle observers must be added on the main thread, so a call from another
                     // thread posts a DispatchRunnable to the main looper instead of adding the
                     // observer directly.
-                    if (!Intrinsics.areEqual(myLooper, mainLooper)) {
-                        new Handler(mainLooper).post(new DispatchRunnable(7, boundaryProgramsQuery3, onBackPressedDispatcher));
+                    if (myLooper == mainLooper) {
+                        this.owner.lifecycleRegistry.addObserver(new LifecycleEventHandler(0, onBackPressedDispatcher, this.owner));
                     } else {
-                        boundaryProgramsQuery3.lifecycleRegistry.addObserver(new LifecycleEventHandler(0, onBackPressedDispatcher, boundaryProgramsQuery3));
+                        new Handler(mainLooper).post(new DispatchRunnable(7, this.owner, onBackPressedDispatcher));
                     }
                 }
                 return onBackPressedDispatcher;
